Every group chat started from a club's member picker gets the same name: the club name in brackets followed by the fixed group chat text. A club that runs several chats ends up with entries nobody can tell apart.

After confirming the members, the user should be asked for an optional name. It replaces the fixed text, and the bracketed club name stays in front. Leaving it blank gives today's name. Cancelling creates nothing and returns to the picker. If creating the chat fails, the typed name should still be there on the next try.

Today the name of the conversation is put together inside the callback that runs once the client is open. It is the club name in 【】 brackets plus whatever R.string.club_manage_group_chat holds. Nothing about the selection or the user's intent goes into it, so two chats made from one club with entirely different people carry the same name. The comment beside that line says the same string also serves as the chat screen's title, so even inside the chat there is no hint as to which one is open.

The missing piece is a word from the person creating the chat. I could derive something automatically, for instance the number of chosen members, but a count goes stale as soon as someone joins or leaves, and two chats of five people would still collide. Joining member names together gets long quickly, and the only thing this code reads from a member is the numeric user id. A short text from the creator is the one source that says what the chat is for.

I want to ask for only the part after the brackets, not the whole name. Keeping the club prefix fixed means every conversation still shows which club it belongs to, and the name keeps the shape it has now in case something else displays or relies on it. It also gives me a natural dialog layout without new string resources: the bracketed club name is the title, the existing group chat text is the hint, and the platform supplies the labels for the two buttons.

The right moment for the question is after the ids are collected and before the client is opened. Asking later, inside the open callback, would leave the user waiting on the network before seeing the dialog, and cancelling would have opened a client for nothing. So onConfirm gathers userIds as it does now and hands them to askChatLabel, and the existing network sequence moves under createGroupChat, which takes the ids and the finished name. The body of that sequence keeps its order; it just receives name as a parameter instead of building it.

For a concrete case, take a club called Runners and suppose the resource text reads "Group chat". At present any confirmation creates 【Runners】Group chat. With the new flow, typing "Sunday" and pressing OK creates 【Runners】Sunday, and that same value is what the callbacks use from then on. Typing nothing, or only spaces, gives 【Runners】Group chat, exactly as before, because the text is trimmed and an empty result falls back to the default label. The hint shows that default, so the user can see what a blank field will produce.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog closes and createGroupChat is never called; dismissing it with the back key ends the same way. No client is opened and no conversation is created in either case. I keep the field to a single line, since the value ends up as a title, but I do not impose a length limit: I have no basis for choosing one here.

Failure deserves some thought, because losing typed text after a network error is annoying. I keep the trimmed text in a field, chatLabel, set when OK is pressed, and the dialog starts from it with the cursor at the end. If the attempt fails, confirming again brings the text back. Once a conversation has really been created the field is emptied, just past the early return for the error case. Without that, someone returning to the picker to start a second chat would be offered the first chat's name, and would be nudged straight back into the duplicate names this is meant to avoid.

The dialog is built on getContext(). ClubManage calls pushFragment on its own getContext() to open this picker, so the context is probably the hosting activity, which is what an AlertDialog requires. I use the framework AlertDialog and not a support library variant, since that adds no dependency. Reading the default label up front in askChatLabel is also slightly kinder than doing it in a network callback, because the fragment is certainly on screen at that point.

Two comments stop being accurate and have to follow. The class description says the name is built from the club name alone, and the remark in onEnter says onConfirm needs the club name and head URL, while those are now read further along the chain. The remark about where the name comes from moves to the new method that builds it.

ClubJobsTest works with this picker, so any case there that confirms a selection and expects a conversation straight away will have to press OK in the dialog first; I still have to check that. A test should pin down four things: a typed label lands after the club prefix, a blank or whitespace label gives the present name, cancelling never creates a conversation, and a failed creation leaves the label in place for the next dialog while a successful one clears it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick several club members and opens a new group conversation with them. The club
  * record arrives as JSON and supplies both the id for the member list and the name and avatar used
- * on the conversation. On confirm, an IM client is opened under the current user's id, and a
- * conversation is created with the chosen ids and a name built from the club name. The club name
+ * on the conversation. On confirm, the user is asked for an optional name for the chat. An IM
+ * client is then opened under the current user's id, and a conversation is created with the chosen
+ * ids and a name built from the club name and the entered text. The club name
  * and avatar are then added as attributes and saved, and ConversationActivity is opened on the
  * conversation. Each step runs in the callback of the one before, so the order is fixed.
  */
 package com.daldavio.fragment.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.EditText;
 
 import cn.leancloud.chatkit.utils.LCIMConstants;
 
@@ -34,7 +38,7 @@
 public class ClubChooseMemberGroupChat extends ClubChooseMember {
     @Override
     public void onEnter(FragmentParam param) {
-        // Parsed here because onConfirm needs the club name and head URL, not only the id.
+        // Parsed here because creating the chat needs the club name and head URL, not only the id.
         input_club = param.asJson(Rsp_ClubInfoData.class);
         input_club_id = input_club.getClubId();
     }
@@ -63,6 +67,10 @@
 
     Rsp_ClubInfoData input_club;
 
+    // The name typed for the chat, kept until a conversation is created so that a failed attempt
+    // can be repeated without typing it again.
+    private String chatLabel = "";
+
     @Override
     protected void onConfirm(List<MemberData> members) {
 
@@ -73,6 +81,41 @@
             userIds.add("" + member.data.getUserId());
         }
 
+        askChatLabel(userIds);
+    }
+
+    /**
+     * Asks for the part of the chat name that follows the club name in 【】 brackets. A blank entry
+     * falls back to the group chat string, which is shown as the hint. Cancelling creates nothing.
+     */
+    private void askChatLabel(final List<String> userIds) {
+        final String clubPrefix = "【" + input_club.getClubName() + "】";
+        final String defaultLabel = getString(R.string.club_manage_group_chat);
+
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint(defaultLabel);
+        input.setText(chatLabel);
+        input.setSelection(chatLabel.length());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(clubPrefix)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chatLabel = input.getText().toString().trim();
+                        createGroupChat(userIds, clubPrefix + (chatLabel.isEmpty() ? defaultLabel : chatLabel));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates the conversation and opens it. The name is also used as the chat screen's title.
+     */
+    private void createGroupChat(final List<String> userIds, final String name) {
         // The client id is the current user's numeric id as a string, matching the form of the
         // member ids.
         final AVIMClient client = AVIMClient.getInstance("" + UserData.getInstance().getUserId());
@@ -85,10 +128,6 @@
                     // Marks the conversation as a group chat through a custom attribute.
                     attributes.put("groupMessage", "1");
 
-                    // The club name in 【】 brackets followed by the group chat string; it is also
-                    // used as the chat screen's title below.
-                    String name = "【" + input_club.getClubName() + "】" + getString(R.string.club_manage_group_chat);
-
                     avimClient.createConversation(userIds, name, attributes, new AVIMConversationCreatedCallback() {
                         @Override
                         public void done(AVIMConversation conversation, AVIMException e) {
@@ -97,6 +136,9 @@
                                 ToastUtil.toastMsg(e.getMessage());
                                 return;
                             }
+
+                            // The typed name is used up, so the next chat starts with a blank one.
+                            chatLabel = "";
 
                             final AVIMConversation finalConversation = conversation;
 
